The discover offer list in RioResumeFragment builds the same page request twice, once for the first page and once for later pages. The two copies must agree on page size, ids and module name, and each of their callbacks has to remember to allow paging again. Forgetting that in one place would silently stop the list from loading further pages. Please describe the offer page request, and the release of paging when it ends, in one place only. What the server receives, what the user sees and how failures are handled should stay as they are.

Both getOfferList and loadMore fetch a page of discover offers, and each one writes out the whole request. Each creates a JsonObject, fills in pageIndex from indexPage, a pageSize of 10, rifId, rioId and the moduleName "DiscoverOffer", and then calls getDiscoverOfferList and enqueues its own Callback. The five properties and their values are the same in both functions. The only difference in the body is that getOfferList adds rifId before rioId, while loadMore adds them the other way round.

The second piece of duplication is the isLoading flag. Its KDoc says that true means a new page may be requested, that the scroll listener clears it, and that each request callback sets it back. That rule is carried out by four separate assignments, one in the success path and one in the failure path of each function. Nothing ties these assignments together, so the rule holds only as long as everyone who touches a callback remembers it.

This matters because the two kinds of mistake are quiet. If someone changes pageSize in getOfferList alone, the first page and the later pages are cut at different sizes, and the list could skip or repeat offers without any error. If someone adds an early return to a callback above the assignment, the flag stays false and scrolling stops requesting pages. The comment in getOfferList shows the second risk is real, since it explains that the flag has to be set before the isAdded check.

I therefore want one private function, requestOfferPage, that owns both the request body and the release of the flag. It takes the caller's Callback, builds the body from the current indexPage, and enqueues a small wrapping Callback. The wrapper sets isLoading to true and then forwards to the caller's onResponse or onFailure with the same arguments. The callers keep only what really differs between them: what to do with a page, and what to do with an error.

A smaller step would be to extract only the JsonObject into a helper. That removes the repeated properties but leaves the four flag assignments where they are, and those are the more fragile half. A larger step would be to replace the Callback objects with two lambdas for page and error. That would read well, but it would rewrite both callback bodies although their logic does not need to change. Passing a Callback through keeps the existing bodies in place and makes the behaviour easy to compare.

The order inside the wrapper deserves a decision. I set the flag before forwarding, because getOfferList returns early when the fragment is no longer added, and setting it first means that nothing the caller does can leave paging blocked. In loadMore the flag is currently set last, after loadMoreUidata or after indexPage is decremented. Retrofit delivers callbacks on the main thread by default on Android, and scroll events arrive on that same thread. No scroll event can therefore run between the flag being set and the rest of the callback. If the client is configured with another callback executor, which still has to be checked, this argument would need another look.

Take a later page that fails, with indexPage at 1 and isLoading at false. Today loadMore sends pageIndex 1 and pageSize 10, and onFailure shows the " list error" toast, lowers indexPage to 0 and sets isLoading to true. With requestOfferPage the body has the same values, the wrapper sets isLoading to true, and loadMore's onFailure shows the toast and lowers indexPage to 0. The end state is indexPage 0 and isLoading true in both cases, so the next attempt asks for page 1 again.

Take the first page arriving after the fragment has left its activity. getOfferList has set indexPage to 0, so pageIndex is 0. Today onResponse stops the progress indicator, sets isLoading to true and returns at the isAdded check. Afterwards the wrapper sets isLoading to true, and then onResponse stops the progress indicator and returns at the same check. The flag ends up true and the response is dropped, exactly as before. A null body for a later page also still ends with isLoading true, because the wrapper does not look at the body at all.

There is one tiny difference in the serialised text. For later pages rifId now comes before rioId, as it already does for the first page. The members of a JSON object have no meaningful order, and the server already receives this order from getOfferList, so I consider the request unchanged.

I deliberately keep one difference between the failure callbacks. getOfferList checks isAdded before its toast, while loadMore calls requireActivity without that check, which would throw if the fragment is detached at that moment. Merging the two toasts would quietly change that behaviour, and this work is meant to change structure only. It is better handled as a separate decision.

Some comments have to move with the code. The explanation of where the rif id and the rio id come from belongs next to the shared properties. The remark about re-enabling paging before the isAdded check becomes the KDoc of requestOfferPage. The KDoc on isLoading should name that function as the place that sets the flag back, and the remark in loadMore about a null body no longer needs to mention paging. getOfferList and loadMore keep their names and signatures, and the fragment is still created with just the rio id, as RioProfileAdapter does.

A test should replace the service with a fake that records the body and lets the test complete the call. It should check that the first page and a later page carry the same pageSize, rifId, rioId and moduleName, and differ only in pageIndex. It should also check that isLoading is true after success, after a null body, after failure, and after a first page that arrives while the fragment is detached. Finally, it should confirm that a failed later page lowers indexPage by one and that a successful one leaves it alone.

@@ -50,8 +50,8 @@
     var pageindex=1
     var rifGridList: DiscoverOfferGridAdapterList? = null
     /**
-     * True means a new page may be requested; the scroll listener clears it and each request
-     * callback sets it back.
+     * True means a new page may be requested; the scroll listener clears it and requestOfferPage
+     * sets it back once a request has ended.
      */
     var isLoading =true
     var discoverItem: java.util.ArrayList<DiscoverOfferModelItem>?= java.util.ArrayList<DiscoverOfferModelItem>()
@@ -109,6 +109,46 @@
         // Resetting to 0 makes a reload start over at the first page, whatever pages scrolling has
         // already loaded.
         indexPage = 0
+        requestOfferPage(
+            object : Callback<DiscoverOfferModel> {
+                override fun onResponse(
+                    call: Call<DiscoverOfferModel>,
+                    response: Response<DiscoverOfferModel>
+                ) {
+                    NotiUtils.stopProgress()
+                    // requireActivity below would throw once the fragment is detached, so the
+                    // response is dropped in that case.
+                    if (!isAdded) return
+                    if(response.body()!=null)
+                    // A null or empty body leaves any previous adapter in place; otherwise a new
+                    // adapter replaces it and holds only this page's items.
+                    if (response.body()!!.size!=0)
+
+                    {
+                        rifGridList = DiscoverOfferGridAdapterList(
+                            requireActivity(),
+                            response.body()!! as ArrayList<DiscoverOfferModelItem>,
+                            discoverOfferListener!!
+                        )
+                        work_experience_recycler?.adapter = rifGridList
+                    }
+
+                }
+
+                override fun onFailure(call: Call<DiscoverOfferModel>, t: Throwable) {
+                    if (isAdded) Toast.makeText(requireActivity()," list error", Toast.LENGTH_SHORT)
+                        .show()
+                    NotiUtils.stopProgress()
+                }
+            })
+    }
+
+    /**
+     * Requests the offer page at indexPage and forwards the outcome to callback. Paging is
+     * re-enabled before callback runs, so it is not left blocked when callback returns early, for
+     * instance because the fragment has left its activity.
+     */
+    private fun requestOfferPage(callback: Callback<DiscoverOfferModel>) {
         var params= JsonObject()
         params.addProperty("pageIndex", indexPage)
         params.addProperty("pageSize", 10)
@@ -125,51 +165,20 @@
                     call: Call<DiscoverOfferModel>,
                     response: Response<DiscoverOfferModel>
                 ) {
-                    NotiUtils.stopProgress()
-                    // Paging is re-enabled before the isAdded check, so it is not left blocked
-                    // when the fragment has left its activity.
                     isLoading = true
-                    // requireActivity below would throw once the fragment is detached, so the
-                    // response is dropped in that case.
-                    if (!isAdded) return
-                    if(response.body()!=null)
-                    // A null or empty body leaves any previous adapter in place; otherwise a new
-                    // adapter replaces it and holds only this page's items.
-                    if (response.body()!!.size!=0)
-
-                    {
-                        rifGridList = DiscoverOfferGridAdapterList(
-                            requireActivity(),
-                            response.body()!! as ArrayList<DiscoverOfferModelItem>,
-                            discoverOfferListener!!
-                        )
-                        work_experience_recycler?.adapter = rifGridList
-                    }
-
+                    callback.onResponse(call, response)
                 }
 
                 override fun onFailure(call: Call<DiscoverOfferModel>, t: Throwable) {
-                    if (isAdded) Toast.makeText(requireActivity()," list error", Toast.LENGTH_SHORT)
-                        .show()
-                    NotiUtils.stopProgress()
                     isLoading = true
+                    callback.onFailure(call, t)
                 }
             })
     }
 
     fun loadMore() {
-        var params= JsonObject()
-        params.addProperty("pageIndex", indexPage)
-        params.addProperty("pageSize", 10)
-        params.addProperty("rioId", rioid)
-
-        params.addProperty("rifId", Appcontroller.getInstance().getRifId())
-
-        params.addProperty("moduleName", "DiscoverOffer")
-
-        val apiService = BaseUrl.apiService
-        apiService.getDiscoverOfferList(params)
-            .enqueue(object : Callback<DiscoverOfferModel> {
+        requestOfferPage(
+            object : Callback<DiscoverOfferModel> {
                 override fun onResponse(
                     call: Call<DiscoverOfferModel>,
                     response: Response<DiscoverOfferModel>
@@ -177,18 +186,15 @@
 
                     if(response.body()!=null)
                     {
-                        // The page is appended through loadMoreUidata; a null body adds nothing
-                        // but still frees paging.
+                        // The page is appended through loadMoreUidata; a null body adds nothing.
                         loadMoreUidata(response.body()!!);
                     }
-                    isLoading = true
                 }
 
                 override fun onFailure(call: Call<DiscoverOfferModel>, t: Throwable) {
                     Toast.makeText(requireActivity()," list error", Toast.LENGTH_SHORT)
                         .show()
                     indexPage--
-                    isLoading = true
 
                 }
             })
